The page preview strip can show its list of pages shifted after the device switches from a bottom-strip layout to a vertical bar layout, for example on rotation to landscape. Portrait layouts give the list container a vertical offset, and that offset is never cleared when the side-strip layout is applied afterwards, so the list sits off-centre in the side strip. Every layout pass should leave the list offset correct for the layout it applies, whatever the previous pass set. The root should also no longer crash in setWindowInsets when its layout has no list container.

setWindowInsets has two branches. With a vertical bar layout, the root becomes a side strip: full height, docked left in seascape or right otherwise, with margins taken from the insets. The branch then clears top and bottom padding, and its comment says why: an earlier horizontal-layout call may have set them. Otherwise the root becomes a bottom strip. Its height, its top and bottom padding and a translationY on mPagePreviewListContainer all depend on whether there is a bottom inset.

The vertical branch clears the padding left behind by the horizontal branch. It does nothing about the translationY the horizontal branch put on the list container. setTranslationY is a persistent property of the view and is not part of the layout params, so reapplying lp at the end does not reset it.

Here is the sequence that breaks. A portrait call with a bottom inset sets the list translation to page_preview_lis_container_translate_y_with_nav. Then rotation to landscape runs the vertical branch, which changes lp and padding but leaves that offset in place. If the dimension resolves to, say, 12 px, the list in the side strip is drawn 12 px lower than it is laid out. Its bottom edge may be clipped, and it no longer lines up with the padding the branch just cleared. The same happens with the without-nav dimension when there is no bottom inset. After rotating back, the horizontal branch sets the offset again, so the bug only shows in the vertical layout and only after a horizontal pass. That explains why a fresh landscape start looks right.

The fix is to have every branch state the list offset explicitly, just as every branch already states gravity, width, height and all four margins. In the vertical branch the strip fills the height and the padding is zeroed, so the matching offset is 0. With the fix the same sequence ends with the list at translationY 0 after the landscape pass. A later portrait pass still sets 12 px, or whatever the with-nav or without-nav dimension gives, exactly as it does now.

The other option is to reset the translation once at the top of setWindowInsets and let the horizontal branches overwrite it. That writes the property twice per horizontal pass, which could trigger an extra redraw. It also hides the rule that each branch owns its own offset. I prefer to give all three branches the same call, each with its own value, right next to the padding it pairs with.

I route all three writes through one small private method that takes the offset and applies it to the list container. onFinishInflate already admits that either child may be null when its id is missing. Every forwarding method in the class checks for that, but setWindowInsets called the list container directly and would throw a NullPointerException on any bottom-strip pass. The helper does the same null check as the forwarding methods, so the new vertical-branch call does not add another direct, unchecked use. The comment in onFinishInflate that names setWindowInsets as the exception becomes false, so I rewrite it to say the list container is moved only through the helper.

The helper takes a float because setTranslationY does. getDimensionPixelSize returns an int, which widens without loss, so the two horizontal call sites keep passing the same resource values as before. The order of operations inside each horizontal branch is unchanged. Width and height are set first, then padding, then the list offset, then gravity and margins, and setLayoutParams is still called once at the end.

Nothing changes for callers. The manager's calls into the root never go through setWindowInsets, and the transition controller only holds a reference. Visibility handling in onStateEnabled, onStateDisableTransitionEnd and onStateTransitionEnd is untouched, and so is the posted requestLayout in updatePreviewListContainerItems. One thing still needs checking: whether the list container animates its own translationY during state transitions. If it does, a layout pass during such an animation would set the offset under it, though the horizontal branches already do that today. The vertical branch only brings itself in line with them.

The edge cases are the flips between modes. Seascape and landscape both sit inside the vertical branch, so both get the reset. A landscape-to-seascape flip sets 0 twice, which is harmless. A portrait pass where the bottom inset toggles, with navigation shown and then hidden, still moves between the two dimensions as before. A layout without a list container now finishes the pass and applies lp instead of throwing before setLayoutParams.

A test should inflate the root inside a FrameLayout and apply a horizontal inset with a nonzero bottom. It should check that the list container's translationY equals the with-nav dimension. It should then switch the device profile to a vertical bar layout, call setWindowInsets again, and assert that the translation is 0 and the top and bottom padding are 0. A second case should do the same from the no-bottom-inset state. A third should inflate without the list container id and check that setWindowInsets completes and leaves the layout params applied.

@@ -48,8 +48,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Either child is null if its id is absent. The forwarding methods check for that, but
-        // setWindowInsets uses the list container directly.
+        // Either child is null if its id is absent. The forwarding methods check for that, and
+        // setWindowInsets moves the list container only through setListContainerTranslationY.
         mPagePreviewListContainer = (PagePreviewListContainer) findViewById(R.id.page_preview_list_container);
         mButtonContainer = (PagePreviewButtonContainer) findViewById(R.id.btn_container);
     }
@@ -65,6 +65,16 @@
             // Posted on the list container, but the lambda calls the root's own requestLayout
             // after 200 ms.
             mPagePreviewListContainer.postDelayed(() -> requestLayout(), 200);
+        }
+    }
+
+    /**
+     * Sets the vertical offset of the list container. Every layout branch of setWindowInsets
+     * goes through here so that an offset from an earlier call never survives a layout change.
+     */
+    private void setListContainerTranslationY(float translationY) {
+        if (mPagePreviewListContainer != null) {
+            mPagePreviewListContainer.setTranslationY(translationY);
         }
     }
 
@@ -102,8 +112,10 @@
                 lp.bottomMargin = windowInsets.bottom;
             }
 
-            // Clears any top and bottom padding that an earlier horizontal-layout call set.
+            // Clears any top and bottom padding and any list offset that an earlier
+            // horizontal-layout call set. The strip fills the height, so the list needs no shift.
             setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+            setListContainerTranslationY(0);
         } else {
             lp.width = LayoutParams.MATCH_PARENT;
 
@@ -116,7 +128,7 @@
                 int paddingBottom = getResources()
                         .getDimensionPixelSize(R.dimen.page_preview_root_padding_bottom_with_nav);
                 setPadding(getPaddingLeft(), 0, getPaddingRight(), paddingBottom);
-                mPagePreviewListContainer.setTranslationY(getResources()
+                setListContainerTranslationY(getResources()
                         .getDimensionPixelSize(R.dimen.page_preview_lis_container_translate_y_with_nav));
             } else {
                 // With no bottom inset the taller hidden-navigation height is used. The top
@@ -130,7 +142,7 @@
                 int paddingBottom = getResources()
                         .getDimensionPixelSize(R.dimen.page_preview_root_padding_bottom_without_nav);
                 setPadding(getPaddingLeft(), (lp.height - taskbarBgHeight) / 2 , getPaddingRight(), paddingBottom);
-                mPagePreviewListContainer.setTranslationY(getResources()
+                setListContainerTranslationY(getResources()
                         .getDimensionPixelSize(R.dimen.page_preview_lis_container_translate_y_without_nav));
             }
             // Docks at the bottom, with the side insets as margins and a bottom margin equal to
